When a Flutter page asks for push together with other permission types in one request, only the push status comes back. The other types are never requested, and the reply does not mention them, so the page cannot tell that camera, for example, was skipped. A mixed request should prompt for the remaining types and report everything still missing in one reply. Requests for push alone should behave as before.

The push branch in `flutterCheck` runs as soon as `permissions` contains `PbChannelPermissionType.push`. It calls `replyNotificationStatus` and returns, whatever else the list holds. `PermissionHandler` passes `pb.permissionsList` straight in, so nothing in that call keeps push apart from other types. The cause is that the condition asks whether push is present, while the body behaves as if push were the only entry.

Take a request for push and camera. Today the camera prompt never appears, and the only answer is the notification state. With notifications off that is probably a message listing push, and with notifications on it is probably an empty message, which a page would read as nothing missing. After the change, the camera prompt runs in both cases. If notifications are off and the user denies camera, the reply lists camera and then push. If the user grants camera, the reply lists only push. With notifications on, the reply is whatever a request for camera alone produces.

I split push from the rest and call `flutterCheck` again with the remaining types. The filter removes every push entry, so the second call cannot enter this branch again. When nothing remains, `replyNotificationStatus` still answers, which keeps the push-only case as it is. When notifications are enabled, push is not missing and the original result can be passed on directly. When they are disabled, the result is wrapped so that its `success` adds push to the encoded message before forwarding it. The alternative is to carry a missing-push flag through each place that replies after the prompt. I prefer the wrapper, because it leaves the ordinary request path alone and a reply site added later cannot forget the flag.

A `MethodChannel.Result` accepts only one answer, so I must not send the push status first and the other outcome afterwards. The wrapper forwards each `success` call exactly once and delegates `error` and `notImplemented` unchanged. A reply that is not a `ByteArray` passes through untouched, so a null answer does not turn into a message claiming that only push is missing. A null result stays null through the safe call, and the prompt still runs. The notification switch is read before the prompt, which is good enough because the reply follows the user's answer to that prompt. Any settings dialog for a permanent denial will probably cover only the remaining types, since push is no longer in the list by then.

Tests should cover push alone with the switch on and off, and push with camera for both switch states and for both grant and denial. Each mixed case should check that camera is actually requested, that exactly one reply arrives, and that push is in it only when notifications are off. A further test should send a null reply through the wrapper and expect null. A type without a real Android permission now reaches the normal path when it accompanies push, so how that path treats such a type still has to be checked.

@@ -72,9 +72,16 @@
         }
         //推送权限单独处理
         if (permissions.contains(PbChannelPermissionType.push)) {
-            // When push is present, only the notification switch is reported, and any other types
-            // in the same request are never asked for.
-            replyNotificationStatus(activity, pendingResult)
+            // Push is answered from the notification switch. Any other types in the same request
+            // still go through the normal request, and a missing push is added to their reply.
+            val otherPermissions = permissions.filter { it != PbChannelPermissionType.push }
+            if (otherPermissions.isEmpty()) {
+                replyNotificationStatus(activity, pendingResult)
+            } else if (NotificationUtils.isNotificationEnabled(activity)) {
+                flutterCheck(otherPermissions, pendingResult)
+            } else {
+                flutterCheck(otherPermissions, pendingResult?.let { withMissingPush(it) })
+            }
             return
         }
 
@@ -264,6 +271,27 @@
         }
     }
 
+    /**
+     * 推送未开启时，在其余权限的回包中补上推送权限
+     */
+    private fun withMissingPush(result: MethodChannel.Result): MethodChannel.Result {
+        return object : MethodChannel.Result by result {
+            override fun success(reply: Any?) {
+                // A reply without an encoded message, such as null when no activity is available,
+                // is forwarded as it is.
+                if (reply !is ByteArray) {
+                    result.success(reply)
+                    return
+                }
+                val message = PbPermissionMessage.newBuilder()
+                    .mergeFrom(reply)
+                    .addAllPermissions(listOf(PbChannelPermissionType.push))
+                    .build()
+                result.success(message.toByteArray())
+            }
+        }
+    }
+
     // 对方平台申请权限结果回包
     private fun replyPermissionResult(
         deniedPermissions: List<String>,
